Some service operations, such as those returning raw bytes, can take a while, yet a screen learns nothing until the result or the error arrives, so the most it can show is an endless spinner. Let a caller ask for progress on a run. An operation should be able to say how far along it is, and the caller should hear it on the main thread, at most once per whole percent and never going backwards. A successful run should end at full. Nothing more should arrive once the run has failed or been cancelled. Callers that do not ask for progress must see no difference.

The class already extends AsyncTask with Double as its progress type, so the channel for progress exists in its signature. Nothing travels through it, though: onProgressUpdate has a body consisting only of a NOT USED comment, and doInBackground simply assigns what launchOperation returns. Even if something were published, it would be thrown away on arrival. The need is therefore to connect two ends that are already there, not to invent a second mechanism.

There are two sides to connect. The operation must have a way to say how far it has come, and the screen must have a way to hear it. Operation has a single launchOperation method with no parameters, and callers across the program pass it as a no-argument lambda to execute. Giving that method a reporter parameter would break every one of them, so Operation stays exactly as it is.

I also leave ServiceCallback alone. A new method there would force every implementer to change, and I cannot assume a default method is acceptable for that interface. A small nested ProgressListener with a single onProgress method, attached through withProgressListener, keeps the feature optional. Because withProgressListener returns this, it chains between the constructor and a variable assignment without disturbing the existing one-argument constructor.

On the operation's side, I add a public reportProgress on the executor. A lambda can reach it once the caller holds the executor in a local variable and calls execute in a separate statement. That is slightly more wordy than the usual chained form, but only for callers who want progress, and it avoids a second operation type. The Javadoc on withProgressListener says so, since the need for a variable is not obvious.

The unit is a fraction from 0 to 1, which fits the Double already in the signature. Callers will mostly compute it as bytes read over total size, and that division can go wrong. A total of zero gives NaN or infinity, and clamping infinity would announce a full bar at the very start. So both are ignored. Finite values outside the range are clamped, so an unknown length given as -1 yields 0 instead of a negative number.

Volume is the next concern. A read loop can report thousands of times, and each publishProgress call sends a message to the main thread. I keep lastPercent, starting at -1, and publish only when the whole percent rises. That limits a run to 101 updates at most, one for each percent from 0 to 100, and it also means a bar never moves backwards if an operation reports a smaller value later.

Take a 5,000,000-byte body read in chunks of 1,000 bytes. Under the present lines the listener side does not exist, and the screen sees nothing between the start and the outcome. Under the new ones, the first report is 0.0002, whose percent is 0, which exceeds -1, so it is published. The second, 0.0004, is again percent 0 and is dropped. The next update comes at about the fiftieth chunk, when the percent becomes 1.

The end of a run needs care as well. An operation may stop reporting at 0.97, or may never report because the length is unknown. After launchOperation returns normally, doInBackground calls reportProgress with 1.0, so a listener always sees a full bar on success. If the operation has already reported 1.0, lastPercent is 100 and the extra call is dropped. When launchOperation throws, that line is never reached, so a failed run is not shown as complete.

Failure raises an ordering question. Updates may still be waiting on the main thread when hasError is set, and a bar creeping forward after an error would be misleading. onProgressUpdate therefore checks hasError and stays silent once it is set. An update that is already inside the listener at that instant can still finish, which I accept, because excluding it would require a lock held around caller code.

That check changes who reads the flag and when. Today its comment says it is written in doInBackground and read in onPostExecute, which runs after the background work is over. Now the main thread may read it while the background thread is still working, so a plain field could show a stale value. I make it volatile and correct the comment. The rule that onResults is skipped after a failure is untouched.

Cancellation is similar. AsyncTask already refuses to publish progress after a cancel, but a message published just before it is still delivered. I check isCancelled in onProgressUpdate too, since a cancelled task usually means the screen is gone. The listener and lastPercent need no extra protection: the listener is set before execute, and lastPercent is touched only by the thread running the operation, provided operations report from that thread, which the Javadoc asks for.

For existing callers the cost is one early return. With no listener, progressListener is null, so the closing reportProgress call leaves before computing or publishing anything, and onProgressUpdate is never triggered. ServiceApi builds its executors with the single callback argument and passes lambdas straight to execute; those lines compile as before and get the same results. Having operations there actually report progress is a separate step that depends on how the underlying client exposes its streams, which still has to be checked.

Tests should pin down the filtering first: reports of 0.101, 0.105 and 0.12 deliver 0.101 and 0.12, followed by 1.0 when the operation returns. NaN and infinity deliver nothing by themselves, -3 delivers 0, and a drop from 0.5 to 0.2 delivers nothing new. An operation that reports 0.5 and then throws must never deliver 1.0. Finally, a run without a listener should produce the same callback calls as now, and every delivery should be on the main thread.

@@ -3,7 +3,9 @@
  * ServiceCallback. doInBackground executes the operation; on failure it sets hasError and either
  * posts an error to the callback on the main thread or, for an APIException with code -1, posts a
  * SessionFailureEvent instead. onPostExecute then reads hasError: results are delivered only when
- * no failure was flagged, while onFinish is called whenever a callback exists.
+ * no failure was flagged, while onFinish is called whenever a callback exists. A caller may also
+ * set a ProgressListener; fractions the operation passes to reportProgress then reach it on the
+ * main thread until the run fails or is cancelled.
  */
 package com.torrito.dekaservice.service;
 
@@ -22,6 +24,17 @@
 
 public class ApiServiceOperationExecutor<RESULT> extends AsyncTask<ApiServiceOperationExecutor.Operation<RESULT>, Double, RESULT> {
 
+    /**
+     * Hears how far a running operation has come. Always called on the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param fraction completed part of the operation, from 0 to 1
+         */
+        void onProgress(double fraction);
+    }
+
     public interface Operation<RESULT>
     {
         RESULT launchOperation() throws APIException, IOException;
@@ -29,14 +42,29 @@
 
     ServiceCallback<RESULT> callback;
     /**
-     * Written in doInBackground and read in onPostExecute; once set, onResults is skipped for this
-     * run.
+     * Written in doInBackground and read in onProgressUpdate and onPostExecute; once set, further
+     * progress and onResults are skipped for this run. Volatile because progress is handled on the
+     * main thread while doInBackground may still be running.
      */
-    boolean hasError;
+    volatile boolean hasError;
+    /** Null unless the caller asked for progress. */
+    private ProgressListener progressListener;
+    /** Last whole percent published, or -1 before the first one. */
+    private int lastPercent;
 
     public ApiServiceOperationExecutor(ServiceCallback<RESULT> callback) {
         this.callback = callback;
         this.hasError = false;
+        this.lastPercent = -1;
+    }
+
+    /**
+     * Asks for progress on this run. Call it before execute, and keep the executor in a variable so
+     * that the operation can call reportProgress on it.
+     */
+    public ApiServiceOperationExecutor<RESULT> withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -49,6 +77,8 @@
             try
             {
                 result = operations[0].launchOperation();
+                // A successful run always ends at full, even if the operation reported less.
+                reportProgress(1.0);
             }
             catch (APIException e)
             {
@@ -91,7 +121,11 @@
 
     @Override
     protected void onProgressUpdate(Double... progress) {
-        //NOT USED
+        // Updates still queued when the run failed or was cancelled are dropped.
+        if(progressListener!=null && !hasError && !isCancelled())
+        {
+            progressListener.onProgress(progress[0]);
+        }
     }
 
     @Override
@@ -110,6 +144,25 @@
         }
     }
 
+    /**
+     * Reports how far the operation has come. To be called by the operation, on the thread that
+     * runs it. Only a rise to a new whole percent is passed on, so it is cheap to call in a loop.
+     *
+     * @param fraction completed part; values outside 0 to 1 are brought into that range
+     */
+    public void reportProgress(double fraction) {
+        // NaN and infinity come from dividing by a total of zero and say nothing about progress.
+        if (progressListener == null || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        int percent = (int) (bounded * 100);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(bounded);
+        }
+    }
+
     private boolean isInMainThread() {
         // API 23 and later can ask the looper directly; older versions compare the current thread
         // against the main looper's thread.
